When an AdMob banner fails to load, the banner listener always receives the same text, "admob banner load failed", with only the raw numeric code beside it. Anyone reading a log has to look the number up to learn whether the cause was no fill, a network problem, a bad request or an internal error. The message should name that reason for the codes AdMob defines.

Today notifyBannerFailed forwards a banner failure to a BannerListener with a hard-coded message and the integer code. The comment above it says so outright: only the code tells one failure from another. The banner loader passes the error code it gets from AdMob straight through, so the information is there. It is just never turned into words. Every consumer that logs or shows the message has to carry its own table of AdMob codes, or ignore them.

The AdMob library the file already uses defines the four load error codes as constants on AdRequest: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. I will switch on those constants rather than on bare numbers, so the mapping follows the library's own definitions, and I will import AdRequest next to the existing AdView import. The wording goes into a small private helper that builds the message from the code, which keeps notifyBannerFailed itself as short as its siblings. I considered adding an overload that takes a caller-supplied message. That would push the same lookup out to every loader, and the banner loader would still need the table. Describing the code in this one place is simpler, and every banner failure benefits from it.

The code argument stays exactly as it is, so anything that branches on the number behaves the same. The message keeps its "admob banner load failed" prefix and only gains a reason after a comma, so a consumer that checks for the prefix still matches. For any code outside the four constants, the helper returns the plain message unchanged. That means a future or unexpected AdMob code produces today's text rather than a wrong guess. According to the comment on notifyBannerFailed, AdManager's inner banner listener drops both message and code and moves to the next slot, so the slot fallback is unaffected. The comment on notifyBannerFailed becomes false once the message varies, so I rewrite it to describe the new behaviour and keep the remark about AdManager.

Take a failure with the no-fill code. Today the listener gets ("admob banner load failed", code). Afterwards it gets ("admob banner load failed, no fill", code). A network failure becomes "admob banner load failed, network error". A code that matches none of the four constants still yields exactly "admob banner load failed".

A test should pass a recording BannerListener and check the message for each of the four AdRequest constants. It should also check an unknown code, to pin the plain fallback text, and assert that the code argument arrives unchanged in every case. A null listener must still do nothing, which the existing guard already ensures.

@@ -6,6 +6,7 @@
  */
 package com.ixvonix.lib;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
@@ -81,13 +82,35 @@
     }
 
     /**
-     * The message is fixed, so only the code tells one banner failure from another; AdManager's
-     * inner banner listener drops both and moves on to the next slot.
+     * The message names the AdMob reason for the known error codes, so a listener that logs it
+     * can tell a missing fill from a network or request problem; unknown codes keep the plain
+     * message. AdManager's inner banner listener drops both and moves on to the next slot.
      */
     public static void notifyBannerFailed(AdCallbackTypes.BannerListener listener, int code) {
         if (listener != null) {
-            listener.onFailed("admob banner load failed", code);
+            listener.onFailed(describeBannerFailure(code), code);
         }
+    }
+
+    private static String describeBannerFailure(int code) {
+        String reason;
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                return "admob banner load failed";
+        }
+        return "admob banner load failed, " + reason;
     }
 
     public static void notifyBannerOpened(AdCallbackTypes.BannerListener listener) {
